When someone picks the gallery or the camera for the live room background and a permission is refused, that choice is forgotten. If they then grant the permission in system settings and come back, nothing happens, and they have to start choosing the image all over again. The screen should pick up where it stopped: once everything that was refused is granted, returning to it continues the same gallery, camera or storage step by itself. This should survive recreation of the screen. A refusal that ends in the ordinary denied dialog should still end the attempt, with nothing opening later on its own.

The background image flow asks for permissions at three points. The `showCropImage` observer calls `requestStoragePermission` when `isBeforeAndroid10` is true, and `onClickSelectFromGallery` and `onClickSelectFromCamera` each call their own request, choosing the V33 variant on `TIRAMISU` and above. None of these three places records which step the user was on. Each one fires its request and returns.

The answer arrives in `onRequestPermissionsResult`, which passes the request code and the grant results to `onPermissionRequestResult` and does nothing else. The `permissions` array, which names exactly what was refused, goes only to the base class. So after a refusal the fragment holds neither the choice nor the missing permissions, and it has nothing to act on when the user comes back from system settings.

That return trip matters because a permanently refused permission can only be granted in settings. The dialog for that case probably sends the user there. Today the reward for following it is an unchanged screen, and the user has to open the sheet and choose again.

I need two pieces of state: the step that asked, and the permissions that were refused. The step becomes a small private enum, `ImageRequest`, with `STORAGE`, `GALLERY` and `CAMERA`, because those are the three places that ask. The refused permissions are a plain list of names taken from the result callback.

The more obvious approach is to work out the needed permissions in this class, for instance `READ_MEDIA_IMAGES` on API 33 and an older storage permission below that. I reject it because the request functions already own that knowledge, and a second copy here could drift from it. The platform hands back the names it was asked for, so recording those is always in step with whatever was requested.

Another approach is to repeat the request on every resume and let it sort itself out. That would be wrong: with the permission still refused, each resume would put the refusal dialog up again. I therefore check first with `PermissionChecker.checkSelfPermission`, and repeat the step only when every recorded name is granted.

All three places go through one function, `startImageRequest`. It stores the step, empties the refused list and then makes the same request as before, with the same `TIRAMISU` test for gallery and camera. Emptying the list there means that choosing the camera after a refused gallery request replaces the old attempt, so the gallery cannot open later by surprise. Continuing also goes through this function, so the resumed step takes the normal permission path instead of jumping straight to the crop screen.

Take a gallery choice on API 33, and suppose the request is for `READ_MEDIA_IMAGES` alone. A refusal arrives as that one name with the grant result -1. Under the present code -1 is forwarded, and when the user later grants the permission and returns, nothing runs. Under the new code `refusedPermissions` holds that name and `pendingImageRequest` is `GALLERY`. On the return the check gives 0, so `startImageRequest(ImageRequest.GALLERY)` runs and `requestGalleryPermissionV33` should find the permission granted and carry on.

With two permissions and the results 0 and -1, only the second name is recorded, and only that one has to change. With the results 0 and 0 the list is empty and `onResume` does nothing, which matters because the granted path is already continuing through `onPermissionRequestResult` and must not start twice. A cancelled request delivers empty arrays, which also leaves the list empty, so that attempt is not continued either.

The order of callbacks needs care. The system permission prompt pauses the activity, and its result is delivered before the activity resumes, so `onResume` runs immediately after a refusal. At that moment the permission is still refused, the check fails, and the state is kept for the later return.

An ordinary denial is different from a permanent one. The user has just said no and can be asked again, so having a crop screen open much later, because the permission was granted for some other reason, would be surprising. Both denied dialog functions therefore clear the state. For that to work, the refused names have to be recorded before `onPermissionRequestResult` is called, since it probably opens that dialog synchronously. Recording afterwards would bring back what the dialog had just cleared.

The activity may be destroyed while the user is in settings, so the two fields go into `onSaveInstanceState` and come back in `onCreate`. The enum is saved by name, and a missing value simply leaves no pending step. `onCreate` runs before both the result callback and `onResume`, so a refusal that arrives after recreation is still matched to the right step.

For callers the surface stays the same. `CreateLiveRoomActivity` still adds the fragment through `newInstance(notifyIntent)`, the gallery and camera callbacks keep their signatures, and so do the denied dialog functions. One thing I still have to check is how the storage step shows the crop-type sheet once it is granted. An ordinary fragment commit is fine from `onResume`, but a synchronous one could fail while the fragment manager is busy.

A test should refuse the gallery permission permanently, resume with it still refused and see nothing start, then grant it, resume, and see exactly one gallery request. The same sequence should hold for the camera, for storage below Android 10, and across recreation between the refusal and the grant. Further cases should pin that a partly granted pair does not continue, that the denied dialog ends the attempt, and that a second resume after continuing starts nothing more.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,12 @@
         private const val ARG_NOTIFY_INTENT = "arg_notify_intent"
 
         /**
+         * Saved-state keys for pendingImageRequest and refusedPermissions.
+         */
+        private const val STATE_PENDING_IMAGE_REQUEST = "state_pending_image_request"
+        private const val STATE_REFUSED_PERMISSIONS = "state_refused_permissions"
+
+        /**
          * newInstance always sets the argument that notifyIntent later requires.
          */
         @JvmStatic
@@ -93,6 +100,26 @@
     private val latencyGraphViewModel: LatencyGraphViewModel by activityViewModels()
     private val binding: FragmentCreateLiveRoomBinding by lazyBinding(R.layout.fragment_create_live_room)
     // endregion Injection
+
+    /**
+     * The steps of choosing a background image that ask for permissions. STORAGE is the one that
+     * comes before the crop-type sheet below Android 10.
+     */
+    private enum class ImageRequest {
+        STORAGE,
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * The step that asked for permissions last, or null if there is none to continue.
+     */
+    private var pendingImageRequest: ImageRequest? = null
+
+    /**
+     * The permissions refused to pendingImageRequest. While this is empty nothing is continued.
+     */
+    private var refusedPermissions: List<String> = emptyList()
 
     private val notifyIntent: Intent by lazy {
         // Read on the first navigation event. requireArguments throws if there are no arguments at
@@ -135,7 +162,7 @@
             // crop-type sheet opens directly, and permission is requested for each choice in
             // onClickSelectFromGallery or onClickSelectFromCamera.
             if (isBeforeAndroid10) {
-                requestStoragePermission()
+                startImageRequest(ImageRequest.STORAGE)
             } else {
                 showCropTypeDialogInFragment()
             }
@@ -170,6 +197,26 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The activity may be recreated while the user is in the system settings.
+        pendingImageRequest = savedInstanceState.getString(STATE_PENDING_IMAGE_REQUEST)?.let { ImageRequest.valueOf(it) }
+        refusedPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings ends up here.
+        continueImageRequestIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_REQUEST, pendingImageRequest?.name)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
     //region Crop Image
     private fun navigateToCropImageActivity(imageSource: CropSource) {
         // The crop screen always uses a rectangular shape, and imageSource chooses gallery, camera
@@ -178,20 +225,38 @@
     }
 
     override fun onClickSelectFromGallery() {
-        // On API 33 (TIRAMISU) and above the V33 request is used, and the older request is used
-        // below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestGalleryPermissionV33()
-        } else {
-            requestGalleryPermission()
-        }
+        startImageRequest(ImageRequest.GALLERY)
     }
 
     override fun onClickSelectFromCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestCameraPermissionV33()
-        } else {
-            requestCameraPermission()
+        startImageRequest(ImageRequest.CAMERA)
+    }
+
+    /**
+     * Asks for the permissions of the given step and remembers the step, so that it can be
+     * continued if they are granted later. Any earlier step is forgotten.
+     */
+    private fun startImageRequest(request: ImageRequest) {
+        pendingImageRequest = request
+        refusedPermissions = emptyList()
+        // On API 33 (TIRAMISU) and above the V33 requests are used for gallery and camera, and the
+        // older requests are used below that.
+        when (request) {
+            ImageRequest.STORAGE -> requestStoragePermission()
+            ImageRequest.GALLERY -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestGalleryPermissionV33()
+                } else {
+                    requestGalleryPermission()
+                }
+            }
+            ImageRequest.CAMERA -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestCameraPermissionV33()
+                } else {
+                    requestCameraPermission()
+                }
+            }
         }
     }
 
@@ -227,12 +292,37 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded before the result is passed on, because the denied dialog clears it again.
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PermissionChecker.PERMISSION_GRANTED
+        }
         // After the base class handles the result, the request code and grant results are passed
         // to onPermissionRequestResult.
         onPermissionRequestResult(requestCode, grantResults)
     }
 
     /**
+     * Takes the pending step again once every permission it was refused has been granted. Until
+     * then the step is kept and nothing is shown.
+     */
+    private fun continueImageRequestIfGranted() {
+        val request = pendingImageRequest ?: return
+        if (refusedPermissions.isEmpty()) return
+        val context = requireContext()
+        val allGranted = refusedPermissions.all { permission ->
+            PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startImageRequest(request)
+        }
+    }
+
+    private fun clearImageRequest() {
+        pendingImageRequest = null
+        refusedPermissions = emptyList()
+    }
+
+    /**
      * Each V33 function below matches its plain twin in behavior; it is only annotated as needing
      * API 33. Every dialog here uses the Storage type.
      */
@@ -256,10 +346,13 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun showDeniedPermissionDialogV33() {
+        // An ordinary denial ends the attempt, so nothing opens by itself later.
+        clearImageRequest()
         showPermissionDialogForFragment(Permissions.Denied(Permissions.DeniedType.Storage))
     }
 
     fun showDeniedPermissionDialog() {
+        clearImageRequest()
         showPermissionDialogForFragment(Permissions.Denied(Permissions.DeniedType.Storage))
     }
 
